When a user reopens the type filter to change a choice already made, the list always starts at the top. With many types, the current one may be far down and the user has to hunt for it. If the caller passes the current type id as "type3Id" in the starting intent, the list should open scrolled to that type. Callers that pass nothing should see no change.

The list is filled only when the presenter answers. `showProductTypesAll` hands the whole list to `typeAdapter.setNewData(list)` and does nothing else. The screen never reads its starting intent, so it has no idea what the caller currently has selected. The caller reads "type3Id" and "type3Name" from the result when the result code is `RESULT_SELECTED_TYPE`. It probably keeps that id and could easily send it back when it opens the filter again. Today, though, there is nothing to receive it, and the list always opens at position 0.

The scroll can only happen after the data is there, so it belongs right after `setNewData` in `showProductTypesAll`, not in `initData`. When `initData` runs the adapter is still empty. I put the lookup in a small private helper that reads the intent extras when it is called. That keeps the change to the response path and adds no new field or extra step to `initData`. For the key I use the same "type3Id" the result already uses, exposed as a public constant next to `RESULT_SELECTED_TYPE`. A caller can then pass back exactly what it got. I considered highlighting the row instead, but that needs support in `ProductTypeAdapter4` that this screen does not control. Scrolling with `mRecyclerView.scrollToPosition` needs nothing outside this class.

The type of `getId()` is not pinned down here. `putExtra` has overloads for many types, so the extra could arrive as a string, an int or a long. To avoid guessing, I fetch the raw value with `Bundle.get` and compare `String.valueOf` of it with `String.valueOf(type.getId())`. This works whichever type the bean uses, and whichever type the caller passed, as long as the values print alike. A missing extra, a null extra, a null list or an id that matches nothing all return quietly, so callers that pass nothing behave exactly as today. Null entries in the list are skipped rather than dereferenced. The adapter here has no header views added, so a list index should map directly to an adapter position. If a header is ever added, this offset has to be revisited.

Take a list with ids 5, 9 and 12, and a caller that passes "type3Id" = 12. Today the list opens showing 5 at the top. With the new code the list is filled the same way and then scrolled to position 2, so 12 is in view. If the caller passes 7, or no extra at all, the list stays at the top as it does now. Tapping a row still sets result 2014 with "type3Id" and "type3Name" and finishes, unchanged.

A test should pin down four things. The scroll target is the index of the matching id. A caller-side int and a bean-side string with the same digits still match. An unknown id leaves the position at 0. An intent without extras does not crash.

@@ -37,6 +37,12 @@
      * Result code of a chosen type.
      */
     public static final int RESULT_SELECTED_TYPE = 2014;
+
+    /**
+     * Optional intent extra with the id of the type currently chosen by the caller; the list is
+     * scrolled to that type once it is loaded. Same key as the id in the result.
+     */
+    public static final String EXTRA_CURRENT_TYPE_ID = "type3Id";
 
     @BindView(R.id.rv_product_type_filter)
     RecyclerView mRecyclerView;
@@ -93,6 +99,30 @@
     public void showProductTypesAll(List<ProductTypeBean> list) {
         // Replaces the whole list rather than appending to it.
         typeAdapter.setNewData(list);
+        scrollToCurrentType(list);
+    }
+
+    /**
+     * Scrolls the list to the type whose id the caller passed as EXTRA_CURRENT_TYPE_ID, so the
+     * current choice is in view. Does nothing when no id was passed or no type matches it.
+     */
+    private void scrollToCurrentType(List<ProductTypeBean> list) {
+        Bundle extras = getIntent().getExtras();
+        if (list == null || extras == null || !extras.containsKey(EXTRA_CURRENT_TYPE_ID)) {
+            return;
+        }
+        Object currentId = extras.get(EXTRA_CURRENT_TYPE_ID);
+        if (currentId == null) {
+            return;
+        }
+        String currentIdText = String.valueOf(currentId);
+        for (int i = 0; i < list.size(); i++) {
+            ProductTypeBean type = list.get(i);
+            if (type != null && currentIdText.equals(String.valueOf(type.getId()))) {
+                mRecyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
